Several server-facing checks in the action-history test can pass without proving what their comments claim. The "{}" reply check runs after the main server's array has been emptied, so it passes even if the fetch never reaches the throwaway server. The delete checks only count entries and read the seeded array without the lock it was written under, while the server changes it on its own threads. The "refused call sent no request" check only looks at a final total. Each of these should fail when the behaviour it describes is wrong.

The test seeds three items, h1, h2 and h3, into the server's shared histories map while holding the server object's monitor. It then drives fetch, delete and clear through the SDK and checks the server's side in a few places. The seeding comment says the write happens under host.server's monitor. That only helps if the later reads take the same lock, and they do not. The two server-side checks are `assertEquals(2, onServer.length())` after deleting h1 and `assertEquals(0, onServer.length())` after deleting everything. Both read the JSONArray directly. The server changes that array in its handler threads, and probably does so under the same monitor the seed used. Reading it without the lock means the test thread has no happens-before edge to the handler's change. The check is a data race, not a reliable observation.

Those two checks also only count. After deleting h1 the server should hold h2 and h3. A length of 2 would also be satisfied if the SDK sent the wrong id and the server removed h3 or h2. In that case the old line gives 2 and passes. I want the check to name what is left. A small helper can read the ids out of the seeded array while synchronized on host.server, then sort them so the comparison does not depend on how the server removes entries from the middle of a JSONArray. Then the delete check becomes an equality against List.of("h2", "h3"). That still implies the old length of 2, so nothing is loosened. The delete-all check becomes an emptiness check on the same locked read. The helper takes the seeded array itself, not a fresh map lookup. The existing comments say the server removes entries from that array, so it is the object whose contents matter, and I avoid guessing at the map's declared value type.

With the helper in place, one cheap extra case follows naturally. Right after the first fetch, the server should still hold all three items, because fetching does not delete. Asserting List.of("h1", "h2", "h3") there pins down that the later removal of h1 comes from the delete call and not as a side effect of the fetch.

The most serious weakness is in the last block. A throwaway HttpServer answers "{}" on every path, Endpoints.actionHistoryListUrl is pointed at it, and the test asserts that the fetch comes back empty. By that point the earlier delete-all has already emptied the main server's array for this adid. If the override had no effect, say because the SDK cached the URL or built it elsewhere, the fetch would go to the main server. It would find nothing for PUSH and return an empty list. The assertion passes in both worlds, so it proves nothing about how a reply with no list is handled.

Two things close that gap, and they work best together. First, before the throwaway server starts, I put a fresh array holding one PUSH item, h9, back under the same device key on the main server. I do this under the monitor, as the original seed was written. A misrouted fetch now returns [h9], not an empty list. Second, the throwaway handler records the request path of every exchange into a thread-safe list. Inside the try, after the emptiness check, the test asserts that the list equals List.of("/api/v6/ActionHistory/List"). That is exactly the path the override sets. Under the present lines, a misrouted fetch gives an empty result and the test passes. Under the new lines, the same fetch gives [h9], the emptiness assertion fails, and the recorded paths are empty rather than the one expected path.

I considered only recording the path and skipping the re-seed. The recorded path alone does show the request arrived. The re-seed, though, makes the emptiness assertion meaningful on its own terms: an empty list can only come from the "{}" reply. I also considered only re-seeding. Then a run where the SDK called both servers would slip through, and the path list catches that, because it must hold exactly one entry.

The handler runs on the HttpServer's executor thread and the assertion runs on the test thread. So the recording list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits: it is small, needs no explicit locking, and its equals compares element by element with any List, so comparing it to List.of works. The path is added before the response headers go out, so it is recorded before the client ever sees the reply and before the await returns. This needs one new import.

The re-seed uses the device key the test already builds inline for the first seed. I pull that key into a local variable next to the adid so both writes use the identical string. Otherwise a typo in the second write could silently miss the device the SDK queries. The original put line then uses that variable, and the stored value is unchanged.

The refused USER_ID delete has a subtler gap. The present check asserts that bodiesTo("/api/v6/actionhistory/") has size 2 after the refused call, and the comment reads that as "the two earlier deletes". A fixed total after the fact cannot tell two cases apart. In one, each delete sent one request and the refused call sent none. In the other, one of the deletes sent nothing and the refused call sent one. Both end at 2. Taking the count before the refused call separates them. I assert it is 2 there, which is the original claim moved to where it is actually true. Then I assert the count after the call equals the count before. That keeps the total-of-2 check and adds the one that matches the comment's meaning.

Edge cases: the helper reads an array that may be empty after delete-all, and it returns an empty list then, which the emptiness check expects. The sort uses natural string order, so "h2" comes before "h3", as written in the expected list. The h9 re-seed happens after all the main-server assertions have run, so it disturbs none of them. The @After stop then tears the host down as before. The URL override is still saved and restored in finally, and stop(0) still closes the throwaway server even if the new path assertion fails, since that assertion sits inside the same try.

Nothing that other code calls changes. The history and ids helpers keep their signatures. The new helper is an instance method because it needs host.server for the lock. The existing comments around the delete checks, the refused call and the throwaway server are rewritten where they would otherwise describe the old, weaker checks.

Worked through once more with values: after deleteActionHistory(null, "h1", 100, …), the old read of onServer.length() gives 2, unlocked. The new read gives ["h2", "h3"] under host.server's monitor. If the delete had removed h3 instead, the old check still gives 2 and passes, while the new one gives ["h1", "h2"] and fails. For the refused call, the count before is 2 and the count after must also be 2. For the final fetch, a correct run records ["/api/v6/ActionHistory/List"] and returns an empty list despite h9 waiting on the main server.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +55,14 @@
         // The adid comes from the common block the server recorded. The seeded items therefore sit
         // under the same device key the SDK queries.
         String adid = host.server.commons.get(HostRun.APP_KEY).getJSONObject("identity").getString("adid");
+        String key = HostRun.APP_KEY + "/device/" + adid;
         JSONArray onServer = new JSONArray()
                 .put(history("h1", "PUSH", 100)).put(history("h2", "INAPP", 200)).put(history("h3", "PUSH", 300));
         // The seed is written into the server's shared map while holding the server object's
-        // monitor.
+        // monitor. Every later read of the server's side goes through serverIds, which takes the
+        // same lock.
         synchronized (host.server) {
-            host.server.histories.put(HostRun.APP_KEY + "/device/" + adid, onServer);
+            host.server.histories.put(key, onServer);
         }
 
         // Only PUSH is asked for, so h2 (INAPP) is left out. The two that remain come back as h3
@@ -71,6 +74,8 @@
         // seeded title t-h3.
         assertTrue(fetched.get(0).isServerSynced);
         assertEquals("t-h3", fetched.get(0).contents.title);
+        // Fetching only reads: all three seeded items are still on the server.
+        assertEquals(List.of("h1", "h2", "h3"), serverIds(onServer));
 
         // A raw push payload is stored locally as a row that is not synced. Its id joins
         // PUSH_ANDROID and the notification_id 42.
@@ -83,9 +88,10 @@
         assertEquals(List.of("h1"), ids(HostRun.<List<ActionHistory>>await(c -> CoreWrapper.getActionHistory(1, 1, types, c)).getOrNull()));
 
         // Deleting h1 removes it both from the server's seeded array and locally, so the server's
-        // 3 entries become 2.
+        // 3 entries become the 2 that are not h1. Naming them catches a delete that removed the
+        // wrong item, which a bare count of 2 would not.
         assertTrue(HostRun.<Empty>await(c -> CoreWrapper.deleteActionHistory(null, "h1", 100, c)).isSucceeded());
-        assertEquals(2, onServer.length());
+        assertEquals(List.of("h2", "h3"), serverIds(onServer));
         assertEquals(List.of("h3", "PUSH_ANDROID::42"), ids(HostRun.<List<ActionHistory>>await(c -> CoreWrapper.getAllActionHistory(types, c)).getOrNull()));
 
         // only synced rows go; the pushed one was never synced
@@ -95,15 +101,18 @@
         // Deleting everything for the adid empties the server array. The local rows are then
         // cleared in a separate call, leaving none.
         assertTrue(HostRun.<Empty>await(c -> CoreWrapper.deleteAllActionHistory("hash", ActionHistoryIdType.ADID, c)).isSucceeded());
-        assertEquals(0, onServer.length());
+        assertTrue(serverIds(onServer).isEmpty());
         CoreWrapper.clearAllActionHistoryInLocalDB();
         assertTrue(HostRun.<List<ActionHistory>>await(c -> CoreWrapper.getAllActionHistory(types, c)).getOrNull().isEmpty());
 
+        // The two earlier deletes are the only requests under this path so far. The count is
+        // taken before the refused call too, so a request it sent cannot hide behind a delete
+        // that sent none.
+        int deletesSent = host.bodiesTo("/api/v6/actionhistory/").size();
+        assertEquals(2, deletesSent);
         // no user id linked: one error, and no request
         assertFalse(HostRun.<Empty>await(c -> CoreWrapper.deleteAllActionHistory(null, ActionHistoryIdType.USER_ID, c)).isSucceeded());
-        // Only the two earlier deletes are counted under this path, so the refused call sent no
-        // request.
-        assertEquals(2, host.bodiesTo("/api/v6/actionhistory/").size());
+        assertEquals(deletesSent, host.bodiesTo("/api/v6/actionhistory/").size());
 
         // a fetch request keeps the page it is built with
         ServiceLocator services = (ServiceLocator) SdkController.Holder.INSTANCE.component;
@@ -118,10 +127,19 @@
         // no array to store is an error, and an answer without one an empty list
         assertFalse(new ActionHistoryStore(host.app, null).insertActionHistories(null).isSucceeded());
 
+        // An item is put back on the main server first. A fetch that still went there would come
+        // back with h9, so an empty list can only come from the throwaway server's reply.
+        synchronized (host.server) {
+            host.server.histories.put(key, new JSONArray().put(history("h9", "PUSH", 900)));
+        }
+
         // A throwaway server on a port the OS picks (port 0) answers "{}" on every path, a reply
-        // that holds no list.
+        // that holds no list. It records the path of each request, on its own thread, so the
+        // test can tell that the fetch reached it.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,6 +153,8 @@
             Endpoints.actionHistoryListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v6/ActionHistory/List";
             assertTrue(HostRun.<List<ActionHistory>>await(c ->
                     CoreWrapper.fetchActionHistoryFromServer(null, ActionHistoryIdType.ADID, List.of("PUSH"), c)).getOrNull().isEmpty());
+            // exactly one request, to the list path the override set, reached the throwaway server
+            assertEquals(List.of("/api/v6/ActionHistory/List"), paths);
         } finally {
             Endpoints.actionHistoryListUrl = saved;
             // stop(0) closes the server at once, without waiting for open exchanges.
@@ -149,6 +169,22 @@
     static JSONObject history(String id, String type, long timestamp) throws Exception {
         return new JSONObject().put("id", id).put("type", type).put("timestamp", timestamp)
                 .put("contents", new JSONObject().put("title", "t-" + id)).put("is_read", false);
+    }
+
+    /**
+     * Reads the ids held in a seeded server array, sorted, while holding the server object's
+     * monitor, the lock the seed was written under. The server's handlers change that array on
+     * their own threads, so a read without the lock could miss or half-see a change.
+     */
+    List<String> serverIds(JSONArray held) throws Exception {
+        List<String> ids = new ArrayList<>();
+        synchronized (host.server) {
+            for (int i = 0; i < held.length(); i++) {
+                ids.add(held.getJSONObject(i).getString("id"));
+            }
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /**
